The capacity service tests only put items on a leaf dimension (33), on a root (31) and on the child of a disabled root (35). Nothing checks an item on a middle level such as 32, where the name should be just that level's own name and the path should stop halfway down. Nothing checks that a request naming only the unpublished item comes back empty either. The dimension trees are also checked by id only for 34 and 36, not by their text. These cases should be pinned down so a regression in path or name building is caught.

The setup builds a published chain 31→32→33 with status C. It also builds a disabled root 34 with an enabled child 35, and an enabled root 36 with status A. Items 41 to 44 sit on 33, 31, 36 and 35. The first test asks for the dimension info of all four items. It checks the joined id path, the first-level id and the displayed name for 41, 42 and 44. It checks that 43 gets no entry.

The comment in the first test describes the name rule. Levels below the first are joined with "/", and an item on the root gets the root's own name. The two items on the published chain cover the two extremes of that rule: "B/C" for the leaf and "A" for the root. The level in between is never tested. An item on 32 should produce the path "31-32", the name "B" and first level 31. That is a one-element join, which differs from both existing cases. A mistake such as always dropping the last level, or always including the root's name, could still pass the current assertions. It would fail for a middle-level item. So I add item 45 on dimension 32 in the setup. Existing tests pass explicit item lists and build trees from the groups alone, so adding an item does not disturb them.

I put these checks in a new test method and leave the first test untouched. The first test already has a fixed size assertion of 3 for its four-item request. Folding 45 into that request would mean changing that count, and I would rather keep its checks as they are. In the new method I request 45 together with 41. This confirms two things: a middle-level item gets its own short path, and a leaf item on the same chain still gets "31-32-33" and "B/C" when both appear in one call. That exercises the per-item walk rather than a result shared for the whole chain.

The second gap is the empty case. The first test shows that 43 yields no entry and that it contributes no first-level id. It never shows what happens when 43 is the only item asked for. From the present behaviour, a request for just 43 should give an empty map from getDimInfoByItems and an empty list from getAllFirstDimIdsByItemIds. Pinning this down guards against a fallback that hands back something for an unpublished dimension when nothing else is found. Both checks follow directly from what the existing assertions already claim about 43. For the first-level ids I also ask for 45 and 43 together. That should give just 31. The 43 is dropped and 45 reaches root 31 through 32.

For the trees, the existing test checks the ids under the "-1" root of the all-dimension tree. It checks text only for node 35 ("E"). The test already shows that a node's text is the dimension name, so in that tree node 34 should read "D" and node 36 should read "F". In the published tree, node 32 should read "B". I also check the child path from 34 down to 35 inside the all-dimension tree as ["34", "35"]. This parallels the existing check of ["31", "32", "33"] in the published tree, which shows that getChildPath starts at the node it is called on. Together these show that the disabled and unpublished roots carry their real names and their children when both flags are true.

I deliberately avoid putting an item directly on 34. Item 44 shows that a disabled parent does not block the child's entry. It does not show how a disabled dimension carrying an item itself is treated. Asserting that would be guessing. The same goes for unknown item ids, where the service may behave in ways these lines do not tell me.

Take the request [45, 41] as an example. Under the present lines nothing checks it. Under the new lines, 45 must map to "31-32", "B", 31 and 41 to "31-32-33", "B/C", 31. A request for [43] must give a map of size 0 and an empty id list.

The header comment lists the items as 41 to 44. I update it to mention item 45 on 32, so the description keeps matching the setup. The new emptiness checks use assertTrue, which the file does not import yet, so I add that static import beside the others. No existing assertion is loosened. The first test's count of 3 stays, because its request list does not change.

@@ -2,7 +2,7 @@
  * Builds a small capacity dimension hierarchy and checks how CapacityService maps items to
  * dimensions and builds dimension trees. Dimensions 31→32→33 are enabled with status C. Dimension
  * 34 is disabled but has an enabled child 35, and 36 is enabled but has status A. Items 41 to 44
- * sit on 33, 31, 36 and 35.
+ * sit on 33, 31, 36 and 35, and item 45 sits on the middle level 32.
  */
 package kd.tdc.tjga.business.application.capacity;
 
@@ -10,6 +10,7 @@
 import static kd.tdc.tjga.TjgaTestSupport.ref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,7 @@
         put("hbss_capacityitem", "id", 42L, "group", ref(31L));
         put("hbss_capacityitem", "id", 43L, "group", ref(36L));
         put("hbss_capacityitem", "id", 44L, "group", ref(35L));
+        put("hbss_capacityitem", "id", 45L, "group", ref(32L));
     }
 
     @Test
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void middleLevelItemGetsShortPathAndOnlyItsOwnName() {
+        Map<Long, ItemRefParamInfo> infos = CapacityService.getDimInfoByItems(Arrays.asList(45L, 41L));
+
+        // Item 45 sits on 32, one level below the root, so its path stops at 32 and its name is
+        // only the name of 32. Item 41 on the same chain keeps its full path in the same call.
+        assertEquals(2, infos.size());
+        assertDim(infos.get(45L).getDimParamInfo(), "31-32", "B", 31L);
+        assertDim(infos.get(41L).getDimParamInfo(), "31-32-33", "B/C", 31L);
+        assertEquals(Arrays.asList(31L), CapacityService.getAllFirstDimIdsByItemIds(Arrays.asList(45L, 43L)));
+    }
+
+    @Test
+    public void onlyUnpublishedItemGivesNothing() {
+        // Item 43 on the unpublished dimension 36 alone yields neither an entry nor a first level.
+        assertTrue(CapacityService.getDimInfoByItems(Arrays.asList(43L)).isEmpty());
+        assertTrue(CapacityService.getAllFirstDimIdsByItemIds(Arrays.asList(43L)).isEmpty());
+    }
+
+    @Test
     public void treeLeavesOutDisabledAndUnpublishedDimensionsWithTheirChildren() {
         // With these flags only 31 is a root: 34 is left out as disabled and 36 as unpublished.
         // The all-dimension tree hangs every root under a node with id "-1".
@@ -70,9 +91,14 @@
 
         assertEquals(Arrays.asList("31"), ids(published));
         assertEquals(Arrays.asList("31", "32", "33"), published.get(0).getChildPath("33"));
+        assertEquals("B", published.get(0).getTreeNode("32").getText());
         assertEquals("-1", all.getId());
         assertEquals(Arrays.asList("31", "34", "36"), ids(all.getChildren()));
         assertEquals("E", all.getTreeNode("35").getText());
+        // The disabled root 34 and the unpublished root 36 keep their names, and 34 keeps its child.
+        assertEquals("D", all.getTreeNode("34").getText());
+        assertEquals("F", all.getTreeNode("36").getText());
+        assertEquals(Arrays.asList("34", "35"), all.getTreeNode("34").getChildPath("35"));
         // Even with the first flag true, 35 stays out because its parent 34 is disabled.
         assertFalse(CapacityService.buildTreeRoot(true, false).stream().anyMatch(node -> node.getTreeNode("35") != null));
     }
